A workspace needs its own history, comment, incoming mail and outgoing mail tables, but each has to be requested separately. Only the history request is safe to repeat: asking again for comments or either mail table clones the system type into the workspace a second time. Completing a partly equipped workspace therefore means knowing beforehand what it already has.

We want a single call that gives a workspace whichever of the four tables it lacks and returns the names of those it created. Each individual creation should also leave an existing table alone and say whether it created anything.

The four creation methods follow one pattern: clone a system entity type into the target workspace, then activate it by a query on workspace and table name. History and comments go further and copy a default field format, then repoint the workspace's fields to it. What differs is what happens when the table is already there, and that difference is the root of the need.

`createWorkspaceHistory` looks up the workspace's history type first and returns at once if it finds one. `createWorkspaceComments`, `createWorkspaceEmailInTable` and `createWorkspaceEmailOutTable` have no such check. The comment in the comments method even says that calling it twice clones the comment type again. So a caller who wants to complete a workspace has to find out alone which tables are missing, and a wrong guess leaves a duplicate type behind.

Take workspace 7 with no outgoing mail table. Today the first call to `createWorkspaceEmailOutTable(7)` clones the system type and activates with the condition `workspaceId=7 and tableName='EmailOut'`. A second call runs exactly the same steps, so a second clone is requested, and the activation condition would then match both types if the clone keeps its name, as it probably does. Nothing tells the caller which of the two calls was the useful one.

With the new lines the first call does the same clone and the same activation and returns `true`. The second finds the table and returns `false` before touching `CopyUtils`. If workspace 7 has only history and comments, `createMissingWorkspaceTables(7)` creates the two mail tables and returns two names, incoming first and outgoing second. Calling it again returns an empty list.

I put the check inside each creation method and not only in the combined call. If the combined call alone worked out what is missing, the individual methods would stay unsafe to repeat, and history would still behave differently from its three siblings. With the check where the cloning happens, the combined call is just four calls and a list, and it cannot disagree with the methods it relies on.

The check itself is a small private method, `hasWorkspaceTable`, which queries entity types by workspace and table name. It uses the same fluent query style the class already relies on, with the name bound as a typed array in an `in` condition. I bind the name in the form given by `CommonUtils.toSystemCase`, because the list of exceptional names is held in that form. Whether every stored name matches it regardless of letter case depends on the database and still has to be checked on the supported ones.

The mail methods already ask `CacheManager` for an entity type id, so asking it about the target workspace is an obvious alternative. I prefer not to. I do not know from this code what it answers for a table that does not exist, and a cache may lag behind a type that has only just been cloned. A repeat call right after the first is exactly the case that must work, so reading the table of entity types is the safer ground.

History keeps its own lookup through `HistoryUtils.getWorkspaceHistoryEntityType`. It already answers the question, and replacing it with the new query could alter which types count as the workspace's history. Only its result changes: it returns `false` where it used to return nothing, and `true` after the format has been reassigned.

Moving from `void` to `boolean` is compatible at source level, since a call written as a statement still compiles and ignores the value. Code built separately against the old signatures would need recompiling. The behaviour a caller will notice is that repeated calls for comments and mail no longer clone anything. I cannot think of a sound reason to want two comment types with one table name in a workspace, but a quick search for callers that repeat these calls on purpose is worthwhile.

The two mail methods differ only in the table name: read the system type id, clone, activate. Adding the same check and the same return values to both would double that repetition, so I move the shared steps into `createWorkspaceEmailTable` and let the public methods pass the name. The comments method stays separate because it also has the field format to copy and reassign.

The names `history` and `EmailOut` are plain literals, each written both in the list and in a creation method. The returned list would need them a third time, so I give them private constants. The values are identical, so the system list and the activation conditions come out as before. That matters because the display, entity field and entity type logic all ask `isSystemExceptionalTableName` about table names, and their answers must not move.

The returned names use the system-case form and follow the order of the system list: history, comments, incoming, outgoing. A caller can then compare them directly with `getSystemExceptionalTableNames()` without converting anything. Returning names is also more useful than a count, because a caller can tell an administrator what was added.

Partial failure deserves some thought. If the third creation throws, the exception leaves the combined call and no list is returned. Unless a surrounding transaction undoes them, the first two tables stay, and a later call carries on from the missing ones. A comment type cloned just before its `COMMENT_LIST` format turns out to be missing is less tidy: if that clone survives, the next call treats the table as present and does not finish the format. History already has that property, and probably a transaction around the operation covers both, but this should be confirmed. The check and the clone are also not atomic, so two simultaneous requests for one workspace could still both create a table.

Tests should pin down the repeat cases first: each of the four methods called twice on a fresh workspace returns `true`, then `false`, and leaves exactly one type of that name. For the combined call I would cover an empty workspace, one that has only history and comments, and a complete one, checking the returned names and their order each time. One more case should confirm that a table in another workspace does not count as present, since the query must depend on the workspace as well as the name.

@@ -29,15 +29,25 @@
 public class ExceptionalTableUtils {
 
     /**
+     * Имя таблицы истории.
+     */
+    private static final String HISTORY_NAME = "history";
+
+    /**
+     * Имя таблицы исходящих сообщений.
+     */
+    private static final String EMAIL_OUT_NAME = "EmailOut";
+
+    /**
      * Список имён системных исключительных таблиц.
      */
     private static final List<String> SYSTEM_EXCEPTIONAL_TABLE_NAMES = Collections.unmodifiableList(
             Stream
                     .of(
-                            "history",
+                            HISTORY_NAME,
                             EntityNameConstants.COMMENT_NAME,
                             EntityNameConstants.EMAIL_IN_NAME,
-                            "EmailOut"
+                            EMAIL_OUT_NAME
                     )
                     .map(CommonUtils::toSystemCase)
                     .collect(Collectors.toList())
@@ -108,29 +118,82 @@
     }
 
     /**
+     * Определяет, есть ли в рабочем пространстве таблица с указанным именем.
+     *
+     * @param workspaceId Идентификатор рабочего пространства
+     * @param tableName   имя таблицы
+     * @return <i>true</i>, если таблица в рабочем пространстве уже есть, иначе
+     * <i>false</i>
+     */
+    private static boolean hasWorkspaceTable(Integer workspaceId, String tableName) {
+        // The database is queried directly, so a type cloned a moment ago is found as well.
+        List<String> tableNames = Collections.singletonList(CommonUtils.toSystemCase(tableName));
+        List<Integer> entityTypeIds = QueryUtils
+                .select()
+                .from(EntityNameConstants.ENTITYTYPE)
+                .where("workspaceId=:_ws_id and tableName in (:_t_names)")
+                .bind("_ws_id", workspaceId)
+                .bind("_t_names", CastUtils.toTypedBingingArray(tableNames, SystemDataType.STRING))
+                .getIds();
+        return !CommonUtils.isEmpty(entityTypeIds);
+    }
+
+    /**
+     * Создаёт в рабочем пространстве те исключительные таблицы, которых в нём
+     * ещё нет. Существующие таблицы не затрагиваются, поэтому метод можно
+     * вызывать повторно.
+     *
+     * @param workspaceId Идентификатор рабочего пространства, которое должно
+     *                    быть дополнено исключительными таблицами
+     * @return {@link List} имён созданных таблиц в том же виде и порядке, что и
+     * в {@link #getSystemExceptionalTableNames()}; пустой список, если все
+     * таблицы уже есть
+     */
+    public static List<String> createMissingWorkspaceTables(Integer workspaceId) {
+        // The calls go in the order of SYSTEM_EXCEPTIONAL_TABLE_NAMES, and each of them skips a
+        // table that already exists.
+        List<String> createdTableNames = new ArrayList<String>();
+        if (createWorkspaceHistory(workspaceId)) {
+            createdTableNames.add(CommonUtils.toSystemCase(HISTORY_NAME));
+        }
+        if (createWorkspaceComments(workspaceId)) {
+            createdTableNames.add(CommonUtils.toSystemCase(EntityNameConstants.COMMENT_NAME));
+        }
+        if (createWorkspaceEmailInTable(workspaceId)) {
+            createdTableNames.add(CommonUtils.toSystemCase(EntityNameConstants.EMAIL_IN_NAME));
+        }
+        if (createWorkspaceEmailOutTable(workspaceId)) {
+            createdTableNames.add(CommonUtils.toSystemCase(EMAIL_OUT_NAME));
+        }
+        return createdTableNames;
+    }
+
+    /**
      * Процедура создания таблицы истории в рабочем пространстве. Копирование
      * таблицы из системного и соответствующего поля-ссылки из типа сущности в
      * типе поля по умолчанию.
      *
      * @param workspaceId Идентификатор рабочего пространства, в котором должна
      *                    быть создана история
-     */
-    public static void createWorkspaceHistory(Integer workspaceId) {
+     * @return <i>true</i>, если таблица создана, <i>false</i>, если она уже была
+     */
+    public static boolean createWorkspaceHistory(Integer workspaceId) {
         EntityDTO workspaceHistory = HistoryUtils.getWorkspaceHistoryEntityType(workspaceId);
         // The method does nothing if the workspace already has a history type, so it can be called
         // more than once.
         if (!CommonUtils.isEmpty(workspaceHistory)) {
-            return;
+            return false;
         }
         // The history type is cloned from the system type and then activated; the default history
         // format is then copied and assigned to the workspace fields.
         CopyUtils.cloneEntityType(EntityNameConstants.SYS_HISTORY, workspaceId);
         EntityTypeUtils.activateEntityTypesByQuery(
                 "workspaceId=" + workspaceId
-                        + " and tableName='" + "history" + "'");
+                        + " and tableName='" + HISTORY_NAME + "'");
         EntityDTO fieldFormatDTO = QueryUtils.getRecordById(EntityNameConstants.FIELDFORMAT, FieldFormat.DEFAULT_HISTORY);
         Integer wsFieldFormatId = copyFieldFormatToWorkspace(fieldFormatDTO, workspaceId);
         reassignDefaultFieldFormat(workspaceId, fieldFormatDTO.getId(), wsFieldFormatId);
+        return true;
     }
 
     /**
@@ -140,10 +203,13 @@
      *
      * @param workspaceId Идентификатор рабочего пространства, в котором должна
      *                    быть создана таблица комментариев
-     */
-    public static void createWorkspaceComments(Integer workspaceId) {
-        // Unlike the history method, this one does not check for an existing table, so calling it
-        // twice clones the comment type again.
+     * @return <i>true</i>, если таблица создана, <i>false</i>, если она уже была
+     */
+    public static boolean createWorkspaceComments(Integer workspaceId) {
+        // Like the history method, this one does nothing if the workspace already has the table.
+        if (hasWorkspaceTable(workspaceId, EntityNameConstants.COMMENT_NAME)) {
+            return false;
+        }
         CopyUtils.cloneEntityType(EntityNameConstants.SYS_COMMENT, workspaceId);
         EntityTypeUtils.activateEntityTypesByQuery(
                 "workspaceId=" + workspaceId
@@ -154,6 +220,7 @@
                 .getRecordByShortName(EntityNameConstants.FIELDFORMAT, "COMMENT_LIST");
         Integer wsFieldFormatId = copyFieldFormatToWorkspace(fieldFormatDTO, workspaceId);
         reassignDefaultFieldFormat(workspaceId, fieldFormatDTO.getId(), wsFieldFormatId);
+        return true;
     }
 
     /**
@@ -162,9 +229,37 @@
      *
      * @param workspaceId Идентификатор рабочего пространства, в котором должна
      *                    быть создана таблица входящих сообщений
-     */
-    public static void createWorkspaceEmailInTable(Integer workspaceId) {
-        String tableName = EntityNameConstants.EMAIL_IN_NAME;
+     * @return <i>true</i>, если таблица создана, <i>false</i>, если она уже была
+     */
+    public static boolean createWorkspaceEmailInTable(Integer workspaceId) {
+        return createWorkspaceEmailTable(workspaceId, EntityNameConstants.EMAIL_IN_NAME);
+    }
+
+    /**
+     * Процедура создания таблицы исходящих сообщений в рабочем пространстве.
+     * Копирование таблицы из системного рабочего пространства и её активация.
+     *
+     * @param workspaceId Идентификатор рабочего пространства, в котором должна
+     *                    быть создана таблица исходящих сообщений
+     * @return <i>true</i>, если таблица создана, <i>false</i>, если она уже была
+     */
+    public static boolean createWorkspaceEmailOutTable(Integer workspaceId) {
+        return createWorkspaceEmailTable(workspaceId, EMAIL_OUT_NAME);
+    }
+
+    /**
+     * Общая часть создания таблиц входящих и исходящих сообщений. Если таблица
+     * в рабочем пространстве уже есть, ничего не делает.
+     *
+     * @param workspaceId Идентификатор рабочего пространства, в котором должна
+     *                    быть создана таблица сообщений
+     * @param tableName   имя таблицы сообщений
+     * @return <i>true</i>, если таблица создана, <i>false</i>, если она уже была
+     */
+    private static boolean createWorkspaceEmailTable(Integer workspaceId, String tableName) {
+        if (hasWorkspaceTable(workspaceId, tableName)) {
+            return false;
+        }
         // The email type id is taken from the system workspace cache, and the type is then cloned
         // into the target workspace.
         Integer entityTypeId = CacheManager.getInstance().getEntityTypeId(Constants.SYSTEM_WORKSPACE_ID, tableName);
@@ -172,22 +267,7 @@
         EntityTypeUtils.activateEntityTypesByQuery(
                 "workspaceId=" + workspaceId + " and tableName='" + tableName + "'"
         );
-    }
-
-    /**
-     * Процедура создания таблицы исходящих сообщений в рабочем пространстве.
-     * Копирование таблицы из системного рабочего пространства и её активация.
-     *
-     * @param workspaceId Идентификатор рабочего пространства, в котором должна
-     *                    быть создана таблица исходящих сообщений
-     */
-    public static void createWorkspaceEmailOutTable(Integer workspaceId) {
-        String tableName = "EmailOut";
-        Integer entityTypeId = CacheManager.getInstance().getEntityTypeId(Constants.SYSTEM_WORKSPACE_ID, tableName);
-        CopyUtils.cloneEntityType(entityTypeId, workspaceId);
-        EntityTypeUtils.activateEntityTypesByQuery(
-                "workspaceId=" + workspaceId + " and tableName='" + tableName + "'"
-        );
+        return true;
     }
 
     /**
